Closing dialogs is all-or-nothing today: the only way to close tracked dialogs cancels every one still showing, whichever screen it belongs to, and also closes the loading indicator. When one screen finishes, a dialog that another screen opened gets torn down too. Callers need a way to close only the tracked dialogs that belong to one particular Activity and leave everything else alone.

closeDialog() first calls TltLoaderManager.closeLoadingDialog(). It then loops over DIALOGS and cancels every entry that is non-null and showing, collects those entries and removes them after the loop. Nothing in that loop asks which screen a dialog was created for. So if Activity A has a share sheet open and Activity B on top of it shows a message dialog, a call from B's code cancels both. Since DIALOGS is a single static list shared by the whole app, that is the only behaviour available.

I want an overload, closeDialog(Activity owner), that uses the same loop with one extra condition: the dialog's context must resolve to owner. A Dialog's getContext() is usually not the Activity itself. AppCompatDialog, MaterialDialog and DatePickerDialog each wrap the Activity in a ContextThemeWrapper. A small private helper therefore walks getBaseContext() through ContextWrapper layers until it reaches an Activity, or returns null if there is none. That needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I compare by identity, because the question is whether the dialog belongs to this exact instance, not merely to the same class.

I considered tracking the owner when a dialog is registered, for example by giving addDialog a second argument. That would change a public method that the share dialog class already calls. It would also mean reading the owner at every show method, when each dialog already carries its context. Resolving the owner at close time keeps addDialog and the list format as they are. The existing no-argument closeDialog() stays exactly the same, so current callers in the comment adapters and the search screen keep closing everything plus the loader.

The new overload deliberately leaves the loading indicator alone. TltLoaderManager is not part of DIALOGS, and closeLoadingDialog() takes no owner, so I cannot tell whose it is. A null owner closes nothing and returns early, rather than falling back to closing everything. A dialog built on a non-Activity context resolves to null and can never match a real owner, so it stays open. As in the existing method, cancellation happens inside the loop and removal happens afterwards, which avoids a ConcurrentModificationException. Dialogs that are already dismissed are skipped and stay in the list until the next addDialog() prunes them.

Take the example again, with A's share sheet and B's message dialog both showing. closeDialog() cancels both, empties them from DIALOGS and closes the loader. closeDialog(B) cancels only B's dialog, leaves A's sheet showing and tracked, and does not touch the loader. A test should pin exactly that split, and also check that closeDialog(null) leaves every entry showing. A third check is that a dialog whose context is a ContextThemeWrapper around B is still matched by closeDialog(B).

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -696,4 +697,40 @@
         }
 
     }
+
+    /**
+     * Cancels only the tracked dialogs that are still showing and were created for the given
+     * Activity. Dialogs of other screens and the loading indicator are left as they are. A null
+     * Activity closes nothing.
+     */
+    public static void closeDialog(Activity owner) {
+        if (owner == null) {
+            return;
+        }
+
+        List<Dialog> removeList = new ArrayList<>();
+        for (Dialog dialog : DIALOGS) {
+            if (dialog != null && dialog.isShowing() && findActivity(dialog.getContext()) == owner) {
+                removeList.add(dialog);
+                dialog.cancel();
+            }
+        }
+        if (!CollectionUtils.isEmpty(removeList)) {
+            DIALOGS.removeAll(removeList);
+        }
+    }
+
+    /**
+     * Unwraps theme wrappers around a dialog's context until an Activity is found, or returns
+     * null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
